When the number-pad layout is missing a tagged view, building the binding fails with a bare NullPointerException that does not say which slot is empty. Passing a non-Boolean for notesChecked fails with a generic cast error. Both failures should say what went wrong.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, roots, 12, null, null)` straight into the private constructor. With no id map, each of the twelve slots is filled only from view tags. If no root has one of the tagged views, that slot stays null. The private constructor then calls `setTag(null)` on every field, so the first null field throws a NullPointerException with no message. The stack trace points at a line such as `this.notesButton.setTag(null)`, but it does not say which binding slot was empty or how many roots were searched.

`setVariable` has the same gap. It casts `(Boolean) variable`, so a String or Integer gives the runtime's own cast message, which does not mention `notesChecked`.

For the constructor, I check the mapped array before it reaches the private constructor. A small static helper wraps the `mapBindings` call, because nothing can run before `this(...)` in the delegating constructor. The helper collects every null index and throws a NullPointerException naming those slots and the number of roots. I keep NullPointerException rather than switching to IllegalStateException. Today every null slot already ends in an NPE from one of the twelve `setTag` calls, so callers see the same exception type, only earlier and with a message. For `setVariable`, I test `instanceof Boolean` and throw a ClassCastException that names the variable and the actual class. A null value still passes through to `safeUnbox` and becomes false, as the comment says.

Example: a layout whose single root has no view tagged for slot 0. Today it fails with a message-less NPE at `notesButton.setTag`. Afterwards it fails with "NumberPadAltBinding: no view tagged for binding slot(s) 0 across 1 root(s)". If slots 0 and 2 are both missing, both indices are listed. For `setVariable(BR.notesChecked, "true")`, the exception stays a ClassCastException, but the message becomes "notesChecked expects a Boolean but got java.lang.String". A test should pin both messages, and should check that `setVariable(BR.notesChecked, null)` still returns true and leaves the value false.

Each bound view is passed to super as a Button or AutoToggleButton, probably a plain field assignment, so a null cast there does not throw. That makes the early check the first point of failure. The constructor comment needs one more sentence so it does not imply a null slot goes unnoticed.

@@ -25,8 +25,23 @@
 
     public NumberPadAltBinding(@NonNull BindingComponent bindingComponent, @NonNull View[] roots) {
         // mapBindings walks every root. With no id map, all twelve slots are filled only from the
-        // views' tags.
-        this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 12, null, null));
+        // views' tags. A slot left empty is reported by index before any view is touched.
+        this(bindingComponent, roots, requireAllBound(
+                ViewDataBinding.mapBindings(bindingComponent, roots, 12, null, null), roots));
+    }
+    private static Object[] requireAllBound(Object[] bindings, View[] roots) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missing = (missing == null) ? new StringBuilder() : missing.append(", ");
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("NumberPadAltBinding: no view tagged for binding slot(s) "
+                    + missing + " across " + roots.length + " root(s)");
+        }
+        return bindings;
     }
     private NumberPadAltBinding(BindingComponent bindingComponent, View[] roots, Object[] bindings) {
         super(bindingComponent, roots[0], 0
@@ -102,7 +117,11 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.notesChecked == variableId) {
             // safeUnbox turns a null Boolean into false instead of throwing. A non-Boolean value
-            // fails the cast.
+            // is rejected with a ClassCastException naming its type.
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw new ClassCastException("notesChecked expects a Boolean but got "
+                        + variable.getClass().getName());
+            }
             setNotesChecked(safeUnbox((Boolean) variable));
             return true;
         }
